The receiver test is meant to play its tone through the phone's earpiece at full volume, but it never actually sets that up. It only tags the player with the voice-call stream, so the sound may come out of the loudspeaker. The label claims the maximum volume while the stream stays at whatever level it had. Nothing is put back when the test ends, and a player that fails to start is never released.

The test should take over the earpiece path while the tone plays. Afterwards, on every exit path, it should restore the phone's earlier audio state and free the player.

Today the first up press reads `getStreamMaxVolume(STREAM_VOICE_CALL)` into `maxVolume` and writes it into the Volume label. It then builds a `MediaPlayer` whose `AudioAttributes` carry the legacy stream type `STREAM_VOICE_CALL`, and starts it looping at gain 1.0 on both channels. The comment over that block admits that the stream volume itself is not changed. A log line says "setSpeakerphoneOn false", but no such call happens. In `onStop` another log line says "setSpeakerphoneOn set to true MODE_NORMAL", and nothing there touches the audio manager either. The logs describe an earpiece routing and a restore that the code never performs.

This matters for a receiver test. Tagging a player with the voice-call stream does not by itself move it to the earpiece. On many devices the earpiece is only the output while the audio mode is a communication mode and the speakerphone is off. Otherwise the sound may take the default route, which is often the loudspeaker. The operator then hears the tone and passes a test that never exercised the part it names. The label has the same problem. If the voice-call stream's maximum index is 5 and its current index is 2, the label shows the OutputVolume text followed by 5, but the tone plays at index 2.

So the first press should do what the logs already claim. It should switch the audio mode to `MODE_IN_COMMUNICATION`, turn the speakerphone off, and set the voice-call stream to `maxVolume`. With the example values, the stream goes from 2 to 5 and the label becomes true. I also want the test to request transient audio focus on the voice-call stream, so other audio does not play over the tone. The deprecated three-argument `requestAudioFocus` with a listener fits here because the file already works purely with legacy stream types. The listener only logs focus changes, since the test has no pause or duck behaviour to apply.

Whatever the test changes has to be given back. Mode, speakerphone state and stream volume are global. If the test leaves the phone in `MODE_IN_COMMUNICATION` with the voice-call volume at maximum, the next test or the user's next call inherits that. I will save the mode, the speakerphone flag and the current voice-call index before changing anything, and write them back afterwards. A `routingChanged` flag marks that saved values are pending. Saving happens only when the flag is clear, so a second routing call before a restore cannot overwrite the original values with the test's own. Restoring clears the flag first and does nothing when it is already clear. That makes it safe to call from every exit. The restore order is volume first, then speakerphone, then mode. That way the voice-call volume is written back while the stream is still the active one, and the mode change comes last.

The exits are several. The second up press stops the tone in the `playing` branch, and that is where the earpiece is no longer needed, so the restore goes right after `stopPlayback()` there. `finishWithStep` is reached from the third press and from back, and it restores after stopping playback. For back, routing was never changed because back only finishes before playback begins, so the restore is a no-op. `onStop` already stops playback and gets the restore in place of its misleading log line. The log message moves into the restore method and reports the speakerphone flag and mode it actually wrote back. Because `onStop` restores, the comment in `onRestart` can say that the routing was already given back by the time the sequence starts over.

The second weakness is the player lifecycle. `stopPlayback` only stops, releases and clears a player that `isPlaying()`. Its comment says outright that a player which exists but is not playing stays in the field. The case that matters is the failure path. If `openFd` or `prepare` throws, the catch block sets `resultCode = 4` and the half-built player stays in `mediaPlayer`. It is not playing, so no later `stopPlayback` ever releases it. After `onRestart` the next first press creates a fresh player over the old one, and the native resources are lost. I will change `stopPlayback` to stop the player only if it is playing and to release it in every case. The `isPlaying`/`stop` step goes inside a catch for `IllegalStateException`, because a player left in its error state may refuse those calls and can still be released. The comment over it must then describe the new behaviour. The comment before the idle branch's `stopPlayback()` call, which talks about stopping "any player still playing", is updated the same way.

In the catch block of the first press I will call `stopPlayback()` and then the restore. A failed start then frees the player at once and does not leave the phone in communication mode with nothing playing. I deliberately leave the rest of that failure path alone. `playing` still becomes true and the labels stay as they are. `resultCode = 4` is still set, and the later presses behave exactly as today. Changing what a failed start means for the test result is a separate question, and the third press's `resultCode = 3` is existing behaviour that callers may depend on.

The order inside the first press is important. The idle branch already calls `stopPlayback()` before creating the new player. The routing call goes right after that and before the `try`. The stream is then on the earpiece at full volume before `start()` runs, so the first loop of the tone does not briefly come out of the wrong output. `maxVolume` is read earlier in the branch, so the value set on the stream is the same one the label shows.

I considered setting the routing in `onStart` and restoring it in `onStop`, next to the wake lock and the receiver registration. I decided against it. Before the first press the screen shows the back-test and unplug prompts, and back can still finish with `RESULT_OK`. Holding communication mode during that phase would affect the phone for no reason. Tying the routing to the press that starts the tone and the press that stops it keeps the changed state exactly as long as the sound. `onStop` and `finishWithStep` remain as safety nets.

The platform may refuse some of these calls. `setMode` and `setSpeakerphoneOn` need the MODIFY_AUDIO_SETTINGS permission, and the manifest probably declares it for this test app, though that still has to be checked. Some builds throw `SecurityException` from volume changes under certain policies. I will catch `SecurityException` around the setters in both directions and log it. The tone then plays with whatever routing the device allows, which is no worse than today. The save step only uses getters, so it cannot fail that way. The flag is still set after saving, so a partial change is still undone.

There are a few edge cases. A second call to restore, for example from `finishWithStep` and then `onStop`, finds the flag clear and does nothing. A headset plugged in while the tone plays still takes the audio, because the routing call does not fight the headset. The existing dialog asking to unplug it stays as it is, including its use of the static `dialog` field that the headset receiver reads and clears. The new fields and methods are private, so `playing`, `dialog` and `finishWithStep` keep their current meaning for the receiver and the existing tests.

As a worked example, take a device where the mode is `MODE_NORMAL`, the speakerphone is off, the voice-call index is 2 and the maximum is 5. Today the first press shows 5, plays at index 2 on whatever route normal mode picks, and leaves everything unchanged. With the new lines, the first press saves (normal, off, 2) and sets communication mode, speaker off and index 5. The second press stops the tone and writes back 2, off and normal, and the third press finishes with code 3. If the asset fails to open, the player is released and the phone is back at (normal, off, 2) right away. That flow still ends with result code 4 reported by the catch, until a later press overwrites it as it does today.

A test should pin down several things. After one up press, the audio manager should be in `MODE_IN_COMMUNICATION` with the speakerphone off and the voice-call volume equal to the stream maximum. After the second press, the saved mode, speakerphone flag and volume should be back. Stopping the activity mid-playback should restore the same values. A back press before playback should leave the audio state untouched. Robolectric's audio manager shadow probably records mode, speakerphone and stream volume, which would make these assertions direct.

@@ -56,26 +56,105 @@
     int resultCode = 4;
 
     private PowerManager.WakeLock wakeLock = null;
-    
-    /**
-     * Only a player that is currently playing is stopped, released and cleared; a player that
-     * exists but is not playing stays in the field.
+
+    /**
+     * Audio state found before the test switched the phone to the receiver. The saved values are
+     * only meaningful while routingChanged is set, and restoreRouting writes them back.
+     */
+    private boolean routingChanged = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private int savedVoiceCallVolume = 0;
+
+    /**
+     * Focus is held for the voice-call stream while the routing is changed. The test has nothing
+     * to pause or duck, so focus changes are only logged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+    		new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		Log.i("ReceiverTest", "onAudioFocusChange " + focusChange);
+    	}
+    };
+    
+    /**
+     * A player that is currently playing is stopped first. Any player in the field, playing or
+     * not, is then released and cleared, so one that failed to prepare does not linger.
      */
     private void stopPlayback() {
     	if (mediaPlayer == null) {
     		return;
     	}
     	
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-    		mediaPlayer.stop();
-    		mediaPlayer.release();
-    		mediaPlayer = null;
-    	}
+    	try {
+    		if (mediaPlayer.isPlaying()) {
+    			mediaPlayer.stop();
+    		}
+    	} catch (IllegalStateException e) {
+    		// A player left in its error state may refuse to be queried or stopped, but it can
+    		// still be released.
+    		Log.w("ReceiverTest", "stopPlayback: player in an invalid state", e);
+    	}
+    	
+    	mediaPlayer.release();
+    	mediaPlayer = null;
+    }
+    
+    /**
+     * Sends the voice-call stream to the receiver at maxVolume. The state found before is saved
+     * only once, so calling this again before restoreRouting keeps the original values rather
+     * than the test's own.
+     */
+    private void routeToReceiver() {
+    	if (!routingChanged) {
+    		savedMode = audioManager.getMode();
+    		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    		savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    		routingChanged = true;
+    		
+    		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+    				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    	}
+    	
+    	try {
+    		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    		audioManager.setSpeakerphoneOn(false);
+    		Log.i("ReceiverTest", "ReceiverTest setSpeakerphoneOn false");
+    		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    	} catch (SecurityException e) {
+    		// The platform may refuse the change; the sound then plays with the current routing.
+    		Log.w("ReceiverTest", "routeToReceiver: audio settings not changed", e);
+    	}
+    }
+    
+    /**
+     * Writes back the state saved by routeToReceiver and gives up audio focus. Does nothing when
+     * the routing was not changed, so every exit path may call it.
+     */
+    private void restoreRouting() {
+    	if (!routingChanged) {
+    		return;
+    	}
+    	routingChanged = false;
+    	
+    	try {
+    		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+    		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    		audioManager.setMode(savedMode);
+    		Log.i("ReceiverTest", "restoreRouting: speakerphone " + savedSpeakerphoneOn
+    				+ ", mode " + savedMode);
+    	} catch (SecurityException e) {
+    		Log.w("ReceiverTest", "restoreRouting: audio settings not restored", e);
+    	}
+    	
+    	audioManager.abandonAudioFocus(focusListener);
     }
     
     public final void finishWithStep(int step) {
-    	// Stop playback if neccessary.
+    	// Stop playback and give back the audio routing if neccessary.
     	stopPlayback();
+    	restoreRouting();
 
     	Intent data = new Intent();
 		Bundle bundle = new Bundle();
@@ -124,6 +203,7 @@
 				}
 
 				stopPlayback();
+				restoreRouting();
 				playing = false;
 
 				TextView tv = (TextView) findViewById(R.id.TestFinished);
@@ -146,12 +226,11 @@
 				resultCode = 3;
 				finishWithStep(2);
 			} else {
-				// The label shows the stream's maximum volume index. The player's own gain below
-				// is set to full on both channels, but the stream volume itself is not changed
-				// here.
+				// The label shows the stream's maximum volume index, and routeToReceiver below
+				// sets the voice-call stream to that same index. The player's own gain is set to
+				// full on both channels as well.
 				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 
-		    	Log.i("ReceiverTest", "ReceiverTest setSpeakerphoneOn false");
 				TextView tv = (TextView) findViewById(R.id.AudioOut);
 				tv.setVisibility(View.VISIBLE);
 	    		tv = (TextView) findViewById(R.id.Volume);
@@ -169,8 +248,10 @@
 				lastPressTime = System.currentTimeMillis();
 				playing = true;
 
-				// Stops any player still playing before a new one replaces the field.
+				// Releases any player left in the field before a new one replaces it, then sends
+				// the stream to the receiver so the first loop already plays there.
 				stopPlayback();
+				routeToReceiver();
 
 				try {
 					mediaPlayer = new MediaPlayer();	    		
@@ -191,6 +272,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					resultCode = 4;
+					// A player that failed to start is freed at once, and the phone does not stay
+					// in communication mode with nothing playing.
+					stopPlayback();
+					restoreRouting();
 				}
 				
 			    // The dialog is only shown when AutoTestActivity.headsetPlugged is true, and it is
@@ -234,7 +319,8 @@
     	super.onRestart();
 
     	// Returning to the activity starts the test over from the idle state with the output texts
-    	// hidden; startTime and resultCode keep their values.
+    	// hidden; startTime and resultCode keep their values. The audio routing was already given
+    	// back in onStop.
     	playbackDone = false;
     	playing = false;
         
@@ -278,7 +364,7 @@
 		
 		stopPlayback();
 		
-		Log.i("ReceiverTest", "setSpeakerphoneOn set to true MODE_NORMAL");
+		restoreRouting();
     	
 	}
 }
